The settings screen treats the signed-in state unevenly. The profile icon becomes enabled once a user signs in, but tapping it does nothing. The avatar ignores taps when nobody is signed in, even though the profile row sends that user to sign-in.

A name that is empty leaves the previous text on screen. Multi-word names are only capitalised on their first letter. An avatar name with no matching image leaves the old picture in place.

The pager can also ask for a refresh while the fragment is detached, which can crash. All three entry points should lead to the same place, the displayed name and avatar should always reflect the current user, and a refresh while detached should not crash.

Today updateUi does everything inline. It reads App's current user into a boolean. It enables or disables imgOpenProfile. It title-cases the user name into tvUserName, and looks up the avatar drawable by name in two nearly identical branches. Finally it sets the two checkboxes. Navigation to the profile is written out in the ftProfile case of onClick. onclickAvatar has its own narrower version of that logic, and onclickProfile is empty.

The first real gap is the profile icon. loadData disables it, and updateUi enables it whenever getCurrentUser is non-null. So a signed-in user sees an active icon, and the only handler bound to it is an empty method. The control looks tappable and does nothing.

The avatar has a related inconsistency. When nobody is signed in, its handler skips the startActivity. The profile row does the sensible thing in that case and opens SignInActivity. There are three visual entry points to "me" on this screen and they follow three different rules.

The name handling has two faults. If the signed-in user's name is empty, the TextUtils.isEmpty check skips the setText, so tvUserName keeps whatever it showed before. After a logout and a new sign-in, that can be the signed-out title or another account's name. Separately, the title-casing works on the whole string. "nguyen van a" becomes "Nguyen van a", because only index 0 is upper-cased and everything after it is lower-cased. A whitespace-only name survives the isEmpty check, and substring(0, 1) of it is a space, so the label shows blanks.

The avatar branch has the same stale-state problem. When the chosen avatar's name resolves to no drawable, getIdentifier returns 0, the > 0 check skips loading, and the previous image stays. The default "avatar_0" is only used when no avatar is chosen at all. An unknown name is arguably the same situation and should fall back the same way.

The last issue is attachment. The pager adapter calls logout() and updateData() on the fragment directly. Those paths reach updateUi, which calls getContext().getResources() and getString(...) without checking for a context. If the pager touches a fragment that is currently detached, getContext() is null and getString goes through requireContext. Either one throws. resumeFragment already calls updateUi when the fragment comes back, so skipping the refresh while detached loses nothing.

I want one routine that decides where a "profile" tap goes, and one place each for binding the name and the avatar. openProfileOrSignIn returns early without an activity. It starts SignInActivity when getCurrentUser is null and ProfileActivity otherwise. The ftProfile case, onclickAvatar and onclickProfile all call it. The ftProfile case keeps its exact behaviour; the early return when getActivity is null simply moves into the helper. The avatar now sends a signed-out user to sign-in, which is a deliberate change. The icon handler also plays the click sound first, like every other tap on this screen. Because imgOpenProfile is disabled while signed out, and a disabled view delivers no click, in practice the icon only ever opens the profile.

I considered the smaller alternative of copying the ftProfile body into the two empty or narrow handlers. That would give three copies of the same if/else, which is exactly how they drifted apart in the first place. One private method is the shape the code is asking for.

For the name, bindUserName writes the signed-out title when there is no user. Otherwise it always writes the formatted name, even when that is empty, so nothing stale survives. formatDisplayName trims the input, returns an empty string for null or blank names, and splits on runs of whitespace. It upper-cases the first code point of each word and lower-cases the rest, joining words with single spaces. I use codePointAt and Character.charCount rather than substring(0, 1) so a leading character outside the basic plane is not cut in half. I make the method static and package-private because it is a pure function that a plain unit test can exercise without a fragment.

Worked examples for the name. For "aLICE" the old code gives "Alice" and so does the new one. For "b" both give "B". For "nguyen van a" the old code gives "Nguyen van a" and the new one gives "Nguyen Van A". For "  tRAN   thi " the old code gives "  tran   thi " with leading blanks, and the new one gives "Tran Thi". For an empty name the old code leaves the previous label, and the new one clears it.

For the avatar, bindAvatar reads App's avatar as before and resolves its name when one is present. If that lookup yields nothing, or there is no avatar, it resolves the DEFAULT_AVATAR constant, whose value is the same "avatar_0" the code uses today. It loads with the same Glide chain, DATA disk cache and fitCenter. The lookup itself moves into a small findDrawable helper so getIdentifier appears once. Example: an avatar named "avatar_3" that exists still loads avatar_3. An avatar whose name matches no drawable used to leave the old picture and now shows avatar_0. No avatar at all behaves exactly as before.

updateUi keeps its role and its callers. It returns immediately when getContext is null. Otherwise it reads the user once, sets imgOpenProfile's enabled state from it, delegates to bindUserName and bindAvatar, and then sets the two checkboxes in the existing lines, which stay untouched. The doc comment gains a sentence about the detached case. I add a matching note to the logout comment, because it currently promises that updateUi shows the signed-out state. That is still true when attached, but not when the refresh is skipped.

Nothing visible to other code changes. logout, updateData, onClick, onclickAvatar and onclickProfile keep their names and signatures, so the generated binder and the pager adapter compile unchanged. The only new dependency is android.content.Context for the helper parameters, which needs an import. The sound and music toggles, share, rate, report, privacy policy and notification cases are left alone.

A test should pin down formatDisplayName on null, empty, whitespace-only, single-letter, mixed-case and multi-word inputs, including extra inner spaces. On the UI side, it should check that each of the three entry points starts SignInActivity when signed out and ProfileActivity when signed in, except that the icon is disabled when signed out. It should check that an unknown avatar name yields the default drawable. And it should check that calling updateData on a detached fragment returns without throwing.

@@ -8,6 +8,7 @@
  */
 package vn.velnonex.quizzee.ui.fragments.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
      * Kept from createViewModel.
      */
     private SettingModel model;
+    /**
+     * Drawable shown when no avatar is chosen or the chosen name has no matching drawable.
+     */
+    private static final String DEFAULT_AVATAR = "avatar_0";
 
     public SettingFragment() {
     }
@@ -104,54 +109,26 @@
 
     /**
      * Refreshes every view from App state. It is called on resume, after logout and from
-     * updateData. A user counts as signed in when getCurrentUser is non-null.
+     * updateData. A user counts as signed in when getCurrentUser is non-null. While the fragment
+     * has no context nothing is touched; the next resume refreshes the views instead.
      */
     private void updateUi() {
-        boolean isLogin = false;
-
-        if (App.getInstance().getCurrentUser() != null) {
-            isLogin = true;
-        }
+        Context context = getContext();
+        if (context == null) {
+            // The pager can call updateData or logout while this fragment is detached, when
+            // getString and the resource lookups below would throw.
+            return;
+        }
+
+        User user = App.getInstance().getCurrentUser();
+        boolean isLogin = user != null;
 
         if (imgOpenProfile != null) {
             imgOpenProfile.setEnabled(isLogin);
         }
 
-        if (tvUserName != null) {
-            if (isLogin) {
-                User user = App.getInstance().getCurrentUser();
-                if (!TextUtils.isEmpty(user.getUserName())) {
-                    // Title-cases the name: "aLICE" becomes "Alice", and a one-letter "b" becomes
-                    // "B" because substring(1) is then empty. The isEmpty check above keeps
-                    // substring(0, 1) from throwing on an empty name, and in that case the
-                    // previous text stays.
-                    String name = user.getUserName().substring(0, 1).toUpperCase() + user.getUserName().substring(1).toLowerCase();
-                    tvUserName.setText(name);
-                }
-            } else {
-                tvUserName.setText(getString(R.string.str_title_islogin));
-            }
-        }
-
-        Avatar avatar = App.getInstance().getAvatar();
-        if (avatar == null || TextUtils.isEmpty(avatar.getName())) {
-
-            // getIdentifier returns 0 when no drawable has that name, so the > 0 check skips
-            // loading. When no avatar is chosen, the drawable avatar_0 is used as the default.
-            int imageResource = getContext().getResources().getIdentifier("avatar_0", "drawable", getContext().getPackageName());
-            if (imageResource > 0 && imgAvatar != null) {
-                Glide.with(getContext()).load(imageResource).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(imgAvatar);
-            }
-        } else {
-            if (imgAvatar != null) {
-                // The avatar's name is looked up as a drawable resource name in this package; an
-                // unknown name leaves the current image in place.
-                int imageResource = getContext().getResources().getIdentifier(avatar.getName(), "drawable", getContext().getPackageName());
-                if (imageResource > 0) {
-                    Glide.with(getContext()).load(imageResource).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(imgAvatar);
-                }
-            }
-        }
+        bindUserName(user);
+        bindAvatar(context);
 
         if (cbSound != null) {
             cbSound.setChecked(App.getInstance().isSound());
@@ -244,21 +221,9 @@
             case R.id.flOpenNofication:
                 openNotificationSettings();
                 break;
-            case R.id.ftProfile: {
-                if (getActivity() == null) {
-                    return;
-                }
-                // A user who is not signed in goes to SignInActivity; otherwise to
-                // ProfileActivity.
-                if (App.getInstance().getCurrentUser() == null) {
-                    Intent intent = new Intent(getActivity(), SignInActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
+            case R.id.ftProfile:
+                openProfileOrSignIn();
+                break;
         }
     }
 
@@ -276,7 +241,8 @@
     @Override
     public void logout() {
         // Clears the session through App first, so updateUi then finds no current user and shows
-        // the signed-out title and the disabled profile icon.
+        // the signed-out title and the disabled profile icon. If the fragment is detached, the
+        // next resume shows that state instead.
         App.getInstance().logout();
         updateUi();
     }
@@ -289,16 +255,98 @@
     @OnClick(R.id.imgAvatar)
     public void onclickAvatar() {
         SoundClickManager.getInstance().playSound(getActivity());
-        if (getActivity() != null) {
-            // Unlike the profile row, a tap on the avatar does nothing when nobody is signed in.
-            if (App.getInstance().getCurrentUser() != null) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                startActivity(intent);
-            }
-        }
+        // Same destination as the profile row: sign-in when nobody is signed in, profile
+        // otherwise.
+        openProfileOrSignIn();
     }
 
     @OnClick(R.id.imgOpenProfile)
     public void onclickProfile() {
+        // The icon is only enabled while a user is signed in and a disabled view delivers no
+        // click, so in practice this opens the profile.
+        SoundClickManager.getInstance().playSound(getActivity());
+        openProfileOrSignIn();
+    }
+
+    /**
+     * Sends a user who is not signed in to SignInActivity and a signed-in user to
+     * ProfileActivity. The profile row, the avatar and the profile icon all go through here so
+     * they agree.
+     */
+    private void openProfileOrSignIn() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (App.getInstance().getCurrentUser() == null) {
+            Intent intent = new Intent(getActivity(), SignInActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), ProfileActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void bindUserName(User user) {
+        if (tvUserName == null) {
+            return;
+        }
+        if (user == null) {
+            tvUserName.setText(getString(R.string.str_title_islogin));
+            return;
+        }
+        // A signed-in user without a usable name gets an empty field rather than keeping the
+        // text shown before, which may be another user's name or the signed-out title.
+        tvUserName.setText(formatDisplayName(user.getUserName()));
+    }
+
+    private void bindAvatar(Context context) {
+        if (imgAvatar == null) {
+            return;
+        }
+        Avatar avatar = App.getInstance().getAvatar();
+        int imageResource = 0;
+        if (avatar != null && !TextUtils.isEmpty(avatar.getName())) {
+            // The avatar's name is looked up as a drawable resource name in this package.
+            imageResource = findDrawable(context, avatar.getName());
+        }
+        if (imageResource <= 0) {
+            // No avatar chosen, or a name with no matching drawable: show the default rather
+            // than leaving whatever image was loaded before.
+            imageResource = findDrawable(context, DEFAULT_AVATAR);
+        }
+        if (imageResource > 0) {
+            Glide.with(context).load(imageResource).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(imgAvatar);
+        }
+    }
+
+    private static int findDrawable(Context context, String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Title-cases each word of a user name and collapses runs of whitespace: "aLICE  sMITH"
+     * becomes "Alice Smith" and a one-letter "b" becomes "B". A null or blank name gives an empty
+     * string.
+     */
+    static String formatDisplayName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Splits after the first code point so a leading surrogate pair stays whole.
+            int firstLength = Character.charCount(word.codePointAt(0));
+            builder.append(word.substring(0, firstLength).toUpperCase());
+            builder.append(word.substring(firstLength).toLowerCase());
+        }
+        return builder.toString();
     }
 }
